The tests for the camera settings list only follow each action forward. Nothing checks that a refused empty name leaves the stored name alone, that leaving the rename or remove dialog changes nothing, that the common-device switch can be turned off, or that a sleeping camera gets its settings back when woken. Several unrelated behaviours also share one test, so the first failure hides the rest. Cover these ways back, keep every existing check, and let each behaviour pass or fail by itself, so a regression points at the setting that broke.

The settings list tests follow each action in one direction only. A name is typed and confirmed, a switch is turned on, a removal is confirmed, a camera is put to sleep. Every one of these has a way back that a user takes just as often, and none of those ways back is checked. I want the tests to cover both directions, and I want a failure to name the behaviour that broke.

The sharpest gap is the empty name. The test calls rename with an empty string, compares the latest toast with the device_name_is_null text, and goes straight on to rename the camera to "Front door". The stored name is read only after that second rename. So the test proves that a message appears, but not that the name was actually refused.

A concrete case shows it. Suppose the list showed the toast and still wrote the empty string to the record. Under the present lines the toast comparison passes, the second rename overwrites the empty string, the stored name reads "Front door", and the test is green. With the stored name compared to "Door camera" between the two renames, the same fault gives an empty string where "Door camera" is expected, and the test stops there.

The second rename has to stay in the same test as the refusal. Its comment says that it proves the dialog can be opened again after a refusal, and that is lost if the two calls live apart. I therefore keep that sequence together and put the new check between them. After the successful rename I also assert that the old name is gone from the visible texts, because finding the new name alone would accept a list that shows both.

Leaving the rename dialog needs a small change to the helper. At present rename opens the dialog, fills the edit box and presses the positive button in one go, so no test can stop halfway. I split it into typeName, which does everything up to the filled box and returns the dialog, and rename, which confirms what typeName prepared. Its callers keep the same signature and the same effect.

For leaving a dialog I call cancel on it instead of pressing a negative button. The lines here only establish a positive button for the rename and a tv_confirm view for the removal, and I do not want to guess at the id or position of a cancel control. Calling cancel closes the dialog without touching the confirming control, which is the property I care about. The limit is that a fault inside a cancel button's own handler would not be caught this way.

The cancelled rename types "Front door" first and only then cancels. If it cancelled an untouched dialog, saving on close would probably write back the same name and go unnoticed. With a different name in the box, any write shows up both in the record and in the visible texts, so I check both.

Removal gets the same treatment. A cancelled removal must leave the record for "cam1" in the store, leave the activity unfinished and keep the camera's name on screen. Before cancelling I assert that the latest dialog really has the tv_confirm view. Without that, the test could cancel some unrelated dialog and pass without having met the confirmation at all. The confirmed removal keeps its own route through the same row.

The common-device switch is only ever turned on. A handler that ignored its argument and always stored true would satisfy the present check: the call with true leaves commonDevice true, and nothing more is asked. Turning the switch on and then off separates the two cases, since such a handler would still leave true after the second call where false is now required. I do not assert the value before the first flip, as that depends on how the camera is seeded, which would still have to be checked.

Sleep mode has the same one-way shape. The present test turns "1227" on, reads true from data point 105 and finds the motion-detection and storage rows gone. If waking the camera failed to rebuild the list, its owner would be left with the short list, and no check would notice. The new case sends true and then false through the same switch, expects 105 to read false, and expects both rows back alongside the sleep row.

The sleeping case also gains a check before the switch is flipped. Saying that two rows are absent means more when they were there a moment earlier; otherwise a list that never had them would pass. The pair is now looked at awake, asleep and woken, so I put it in assertAwakeRows, which takes whether the rows should be shown. The two absence checks keep their strictness, because expecting false from the same contains call is the same condition as before.

Alongside the new cases I separate the existing ones. Today the list contents, the renames and the common-device switch are one test, and info, firmware and removal are another. If the info row opened the wrong page, the firmware and removal checks would never run. Since JUnit runs the Before method ahead of every test, each separated test gets a freshly opened list, and none of them needs state that an earlier part left behind. The cost is a few more openings of the list, which I accept for clearer failures.

The remaining helpers are deliberately thin. The flip method turns a switch row and then idles, because every switch call here needs that pause before anything is asserted, and there are now several of them. The storedName method reads the name from the record and returns a plain string, so no additional type has to be imported for the record itself. Data point 105 and commonDevice are still read where they are asserted, since each belongs to a single behaviour and a wrapper would hide which field is meant.

What these tests should pin down is the outcome in the store and on the screen, not the route inside the activity. The new expectations are what the settings list should do, and I expect it probably does so already; that has to be confirmed by running them. If one fails, I would treat it as a question about the list's behaviour first, and not soften the check to make it pass. The class comment needs to mention the cancelled dialogs and the switches turned back, so that it still describes what is covered.

@@ -13,6 +13,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 
 /**
  * A camera tapped on the Devices tab after login opens its panel (the panel caller's "camera_panel"), whose
- * settings list shows what the camera has; rename (an empty name refused), common device, info,
- * firmware, remove.
+ * settings list shows what the camera has; rename (an empty name refused, a cancelled one dropped),
+ * common device on and off, info, firmware, remove (confirmed or cancelled), sleep and wake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingTest {
@@ -77,20 +78,51 @@
      * android.R.id.custom frame. This finds the box only while the dialog is built with a custom
      * view in that frame.
      */
-    private void rename(String name) {
+    private AlertDialog typeName(String name) {
         settings.onItemClick("1206");
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText input = (EditText) ((FrameLayout) dialog.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0);
         input.setText(name);
+        return dialog;
+    }
+
+    /**
+     * Types a name into the rename dialog and confirms it.
+     */
+    private void rename(String name) {
+        AlertDialog dialog = typeName(name);
         // The positive button runs the rename; idle() lets the store update and the toast happen
         // before the caller asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    @Test
-    public void listShowsTheCamerasSettingsAndRenamesIt() {
+    /**
+     * Turns a switch row on or off; idle() lets the store and the list follow before the caller
+     * asserts.
+     */
+    private void flip(String row, boolean on) {
+        settings.onSwitched(row, on);
+        idle();
+    }
+
+    private static String storedName() {
+        return Store.get().devices.get("cam1").getString("name");
+    }
+
+    /**
+     * Checks the motion-detection and storage rows, which only an awake camera has: both are in the
+     * list, or neither is.
+     */
+    private void assertAwakeRows(boolean shown) {
+        List<String> rows = texts(settings);
+        assertEquals(shown, rows.contains(settings.getString(R.string.ipc_motion_detected_switch_settings)));
+        assertEquals(shown, rows.contains(settings.getString(R.string.ipc_settings_page_storage_txt)));
+    }
+
+    @Test
+    public void listShowsTheCamerasSettings() {
         List<String> rows = texts(settings);
         assertTrue(rows.contains("Door camera"));
         assertTrue(rows.contains(settings.getString(R.string.ipc_settings_device_info)));
@@ -100,25 +132,45 @@
         assertTrue(rows.contains(settings.getString(R.string.cancel_connect)));
         // the stand-in camera has no ONVIF: its row stays hidden
         assertFalse(rows.contains(settings.getString(R.string.ipc_settings_onvif)));
-
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndTheNextNameIsTaken() {
         rename("");
         // An empty name is refused with a toast, and the next rename proves the dialog can be
         // opened again after a refusal.
         assertEquals(settings.getString(R.string.device_name_is_null), ShadowToast.getTextOfLatestToast());
+        // Read before the next rename, which would cover up an empty name that was saved anyway.
+        assertEquals("Door camera", storedName());
         rename("Front door");
-        assertEquals("Front door", Store.get().devices.get("cam1").getString("name"));
+        assertEquals("Front door", storedName());
         // The list re-reads the name after the rename, so the new name appears without rebuilding
         // the activity.
         assertTrue(texts(settings).contains("Front door"));
-
+        assertFalse(texts(settings).contains("Door camera"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        typeName("Front door").cancel();
+        idle();
+        assertEquals("Door camera", storedName());
+        List<String> rows = texts(settings);
+        assertTrue(rows.contains("Door camera"));
+        assertFalse(rows.contains("Front door"));
+    }
+
+    @Test
+    public void commonDeviceSwitchTurnsOnAndOffAgain() {
         // shown on the home page as a common device
-        settings.onSwitched("1422", true);
-        idle();
+        flip("1422", true);
         assertTrue(Store.get().devices.get("cam1").getBooleanValue("commonDevice"));
-    }
-
-    @Test
-    public void infoAndFirmwareOpenTheirPagesAndRemoveRemovesTheCamera() {
+        flip("1422", false);
+        assertFalse(Store.get().devices.get("cam1").getBooleanValue("commonDevice"));
+    }
+
+    @Test
+    public void infoRowOpensTheInfoPage() {
         settings.onItemClick("1208");
         idle();
         // Info and firmware only start activities; nothing is built, and each intent is checked by
@@ -126,7 +178,10 @@
         Intent info = shadowOf(settings).getNextStartedActivity();
         assertEquals(DevInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("cam1", info.getStringExtra("intent_devid"));
-
+    }
+
+    @Test
+    public void firmwareRowOpensTheUpdatePage() {
         settings.onItemClick("1025");
         idle();
         Intent firmware = shadowOf(settings).getNextStartedActivity();
@@ -134,7 +189,23 @@
         // breaks this check.
         assertEquals("com.tuya.smart.panel.newota.activity.OTAUpdateActivity", firmware.getComponent().getClassName());
         assertEquals("cam1", firmware.getStringExtra("devId"));
-
+    }
+
+    @Test
+    public void cancelledRemoveKeepsTheCamera() {
+        settings.onItemClick("1216");
+        idle();
+        // The dialog being cancelled has to be the remove confirmation, not some other one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(Store.get().devices.get("cam1"));
+        assertFalse(settings.isFinishing());
+        assertTrue(texts(settings).contains("Door camera"));
+    }
+
+    @Test
+    public void confirmedRemoveRemovesTheCameraAndClosesTheList() {
         settings.onItemClick("1216");
         idle();
         // The remove confirmation is a custom dialog found through the shared resources'
@@ -150,15 +221,25 @@
 
     @Test
     public void sleepingCameraShowsOnlyWhatWakesItUp() {
+        assertAwakeRows(true);
         // Switch "1227" writes true to data point 105 and rebuilds the list so that most rows
         // disappear.
-        settings.onSwitched("1227", true);
-        idle();
+        flip("1227", true);
         assertEquals(true, Store.get().devices.get("cam1").getJSONObject("dps").get("105"));
         List<String> rows = texts(settings);
         // While asleep, the sleep row stays and the motion-detection and storage rows are gone.
         assertTrue(rows.contains(settings.getString(R.string.ipc_settings_sleep)));
-        assertFalse(rows.contains(settings.getString(R.string.ipc_motion_detected_switch_settings)));
-        assertFalse(rows.contains(settings.getString(R.string.ipc_settings_page_storage_txt)));
+        assertAwakeRows(false);
+    }
+
+    @Test
+    public void wokenCameraShowsItsSettingsAgain() {
+        flip("1227", true);
+        assertAwakeRows(false);
+        // Turning the same switch back writes false to data point 105 and brings the rows back.
+        flip("1227", false);
+        assertEquals(false, Store.get().devices.get("cam1").getJSONObject("dps").get("105"));
+        assertTrue(texts(settings).contains(settings.getString(R.string.ipc_settings_sleep)));
+        assertAwakeRows(true);
     }
 }
